The frame viewer binding exposes three views of one type: cancel, delete and thumbnail. Today only the order of the constructor's arguments keeps each field matched to its view, and `bind` passes them as numbered locals. If two are swapped, the code still compiles, and the delete action ends up behind the cancel icon. Rework the binding so that each field is visibly and directly tied to its own view ID, with no positional hand-over in between. What callers get, the order in which views are checked, and the failures for a missing view or wrong root type must stay as they are.

The binding has three public fields, `cancelButton`, `deleteButton` and `thumbImage`, and all of them are `AppCompatImageView`. `bind` looks the views up into `appCompatImageView`, `appCompatImageView2` and `appCompatImageView3`, then hands them to a private constructor whose last three parameters also share that type. The link between a view ID and a field therefore passes through two neutral places: a numbered local and an argument position. The class comment admits as much when it says only the argument order keeps each field tied to the right view.

That is a poor safeguard for this overlay in particular. The dialog that uses it sets one click listener on `cancelButton` and another on `deleteButton`. If the second and third constructor arguments change places, nothing fails: the compiler accepts it, no null check fires, and no cast breaks. The user taps the cancel icon and gets the delete action. The mistake would be hard to spot in review too, because `appCompatImageView2` says nothing about which button it holds.

The cure is to remove the hand-over altogether. The constructor can take just the root as a `View` and fill each field with a lookup for its own ID, so `cancelButton` and `R.id.btnCancel` stand in one statement. The null check and the exception are the same for all three views, so they belong in one small private helper that takes the root and an ID. `bind` then only has to construct the object, and the nested conditions go away along with the variable `i`, which exists solely to remember which lookup was in progress.

I considered keeping the present shape and giving the locals better names. That helps a reader, but four arguments, three of them interchangeable, would still cross a positional call, so the compiler would be no wiser. Distinct wrapper types for the buttons would let the compiler catch a swap, but they would change the types of public fields on which callers set listeners and a bitmap. Pairing field and ID in one statement gets most of the benefit and changes nothing public.

The order of the checks needs care, because it decides which ID is named when several views are absent. Take a root that has `btnCancel` but lacks `btnDelete`. Under the present lines the first lookup succeeds, `i` becomes `R.id.btnDelete`, the second lookup gives null, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `btnDelete`. With the new lines the first assignment succeeds, and the helper throws on the second with the same text and the same name. If `btnCancel` and `imgThumb` are both missing, `btnCancel` is named in either case.

The cast of the root is the less obvious trap. Today it happens only after all three children are found. If the constructor took a `FrameLayout`, the cast would move to the front, and a `LinearLayout` without `imgThumb` would fail with a `ClassCastException` instead of the message about the missing view. So the constructor accepts a `View` and assigns `rootView` last. That `LinearLayout` still reports `imgThumb`, and one that has all three children still fails on the cast, as it does now. The order of the statements carries meaning here, so I want a comment on the constructor that says so.

The class comment also has to change, since its claim about argument order stops being true. It should say why the lookup and the assignment sit together, and keep the order of the checks. The signature of `bind` stays put, as do the field names and types, so the dialog needs no change. The constructor is private, so no other class can be calling it directly.

A test should bind a root with the three IDs and assert that the `getId()` of each field is the expected one, since that is exactly what a swap would break. Beside that, it should remove each child in turn and check the name in the message, remove two at once to pin the order, and bind a root that is not a `FrameLayout` both with and without all its children.

@@ -1,8 +1,8 @@
 /*
  * Binds a frame viewer overlay whose FrameLayout root holds a cancel button, a delete button and a
- * thumbnail image, all of them AppCompatImageView. bind checks btnCancel, btnDelete and imgThumb
- * in that order. Because the three share a type, only the constructor's argument order keeps each
- * field tied to the right view.
+ * thumbnail image, all of them AppCompatImageView. Because the three share a type, the compiler
+ * cannot tell one from another, so the constructor looks each one up by ID in the same statement
+ * that assigns its field. It checks btnCancel, btnDelete and imgThumb in that order.
  */
 package com.landeza.gifmaker.binding;
 
@@ -21,11 +21,15 @@
     private final FrameLayout rootView;
     public final AppCompatImageView thumbImage;
 
-    private LayoutFrameViewerBinding(FrameLayout rootView, AppCompatImageView cancelButton, AppCompatImageView deleteButton, AppCompatImageView thumbImage) {
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.deleteButton = deleteButton;
-        this.thumbImage = thumbImage;
+    /**
+     * The order of these statements matters: the first missing view is the one reported, and the
+     * root is cast to FrameLayout only after all three children are found.
+     */
+    private LayoutFrameViewerBinding(View rootView) {
+        this.cancelButton = requireImageView(rootView, R.id.btnCancel);
+        this.deleteButton = requireImageView(rootView, R.id.btnDelete);
+        this.thumbImage = requireImageView(rootView, R.id.imgThumb);
+        this.rootView = (FrameLayout) rootView;
     }
 
     public FrameLayout getRoot() {
@@ -51,23 +55,18 @@
     }
 
     public static LayoutFrameViewerBinding bind(View rootView) {
-        // i names the lookup in progress, so a failure reports the right ID.
-        int i = R.id.btnCancel;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(R.id.btnCancel);
-        if (appCompatImageView != null) {
-            i = R.id.btnDelete;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) rootView.findViewById(R.id.btnDelete);
-            if (appCompatImageView2 != null) {
-                i = R.id.imgThumb;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) rootView.findViewById(R.id.imgThumb);
-                if (appCompatImageView3 != null) {
-                    // The root is cast to FrameLayout only after all three children are found.
-                    return new LayoutFrameViewerBinding((FrameLayout) rootView, appCompatImageView, appCompatImageView2, appCompatImageView3);
-                }
-            }
+        return new LayoutFrameViewerBinding(rootView);
+    }
+
+    /**
+     * Finds the image view with the given ID under rootView. If there is none, the exception
+     * message names that ID, e.g. btnDelete when only the delete button is absent.
+     */
+    private static AppCompatImageView requireImageView(View rootView, int id) {
+        AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // E.g. if btnCancel is found but btnDelete is not, i is R.id.btnDelete and the message
-        // names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return imageView;
     }
 }
